Section headers in the followers list show only a title, so a user who wants to know how many follower requests, followers or denied users there are has to scroll and count the rows. The screen should be able to show, next to each header title, how many users that section holds. Screens that do not ask for this should keep their current bare titles.

Each section in the adapter starts with a header row whose view type is -1, -3 or -5. When onBindViewHolder binds a header, it sets the header text to the title string from f.stringProvider: follower_requests, text_my_followers or feed_denied_users. The denied-users header also shows the clear button for a logged-in user, and gets filterMode 2. Nothing in that binding uses the section's list, so the header never says how many rows follow it. The adapter already holds the three source lists, newFollowers, followers and deniedUsers, and each header sits directly above the rows drawn from its list. The count is therefore right at hand.

I want this to be an option rather than a new fixed behaviour. The fragment builds the adapter with new FollowersAdapter(this) and then sets public fields such as hasMore and lastId directly. A public boolean, showSectionCounts, fits that style. Because it defaults to false, the fragment's current code keeps getting exactly the titles it gets today until someone turns the flag on. I will put the formatting in one small private helper, headerTitle, that takes the title and the section's list. The three header branches then each pass their own list instead of repeating the concatenation. The helper takes and returns a CharSequence, so it works whatever concrete type stringProvider.getString returns, and setText accepts it either way.

An alternative would be to read the count from items by counting pairs with the same section number. The lists are the real source, though: row i of a section binds element i-1 of that list, and rebuildSections adds exactly list.size() rows after each header. Reading size() from the list gives the same number with less work. The three list fields are final and set when the adapter is created, so the helper needs no null check. Counts are read at bind time, so they stay consistent under the same rule as the rows themselves: after the fragment changes a list, it must call rebuildSections before positions and counts line up again. A header is only present when its list is non-empty, so a shown count is never zero.

Here is an example. With two new followers and the flag off, rebuildSections adds (0, 0), (0, 1) and (0, 2), and the header at (0, 0) shows the follower_requests title alone, as now. With showSectionCounts set to true, the same header shows that title followed by " (2)". With one denied user and the flag on, the denied-users header shows its title followed by " (1)". The clear button visibility and filterMode 2 are set exactly as before. The empty row and the user rows are untouched.

The comment above the header branches says the three types differ only in title. I will extend it to say that the title may carry the section's count. A test should check that the header text is unchanged with the flag off. It should also check that, with the flag on, each of the three headers ends with the size of its own list, not another section's. A good case for that is lists of sizes 2, 3 and 1, which give " (2)", " (3)" and " (1)".

@@ -54,6 +54,18 @@
 
   public boolean hasMore;
 
+  /**
+   * When true, each section header shows how many users its section holds after the title, for
+   * example a title followed by " (2)". Off by default, so headers show the bare title.
+   */
+  public boolean showSectionCounts;
+
+  // Appends the size of the section's list to the header title when showSectionCounts is set.
+  private CharSequence headerTitle(CharSequence title, ArrayList list) {
+    if (!showSectionCounts) return title;
+    return title + " (" + list.size() + ")";
+  }
+
   public FollowersAdapter(FollowersFragment fragment) {
     super(fragment);
     fragment2 = fragment;
@@ -235,17 +247,18 @@
 
       TextView headerView = headerHolder.headerView;
 
-      // The three header types differ only in title. Only the denied-users header shows the clear
-      // button, and only for a logged-in user, and only that header sets filterMode to 2.
+      // The three header types differ only in title, which carries the section's user count when
+      // showSectionCounts is set. Only the denied-users header shows the clear button, and only
+      // for a logged-in user, and only that header sets filterMode to 2.
       if (viewType == -1) {
-        headerView.setText(f.stringProvider.getString(R.string.follower_requests));
+        headerView.setText(headerTitle(f.stringProvider.getString(R.string.follower_requests), newFollowers));
         break;
       } else {
         if (viewType == -3) {
-          headerView.setText(f.stringProvider.getString(R.string.text_my_followers));
+          headerView.setText(headerTitle(f.stringProvider.getString(R.string.text_my_followers), followers));
           break;
         } else {
-          headerView.setText(f.stringProvider.getString(R.string.feed_denied_users));
+          headerView.setText(headerTitle(f.stringProvider.getString(R.string.feed_denied_users), deniedUsers));
           headerHolder.clearButton.setVisibility(f.isLoggedIn()?View.VISIBLE: View.GONE);
           headerHolder.filterMode = 2;
           break;
